The staff list in DistriStaffFragment keeps its paging rules in too many places. Pull-to-refresh, search submit and clearing the search box each repeat the same restart steps. A separate mode number has to be kept in step with the page number by hand, and the check for outdated replies and the stopping of the loading indicators are each written twice. A missed copy would mix rows from different searches or skip a page. Please simplify this so each rule lives in one place, with requests, rows, messages and indicator behaviour staying exactly as they are today.

The fragment has four ways to ask for staff: a pull, a load-more, a submitted search and an emptied search box. Three of them mean the same thing, which is to start again from page 1. Each spells that out by setting pageNumber to 1, setting loadMode to 1 and calling initData with pageNumber and params. The two search callbacks also assign params first and clear the focus afterwards. That is one rule in three copies, and lazyLoad resets the same pair of numbers once more.

The copies matter because initData depends on them silently. It reads loadMode from the field when the request is sent, so a trigger that forgets to set it still compiles and still sends a request, but the reply is handled the wrong way. If a new trigger set only pageNumber to 1 after a load-more, the first page would be appended below the old rows rather than replacing them.

Looking closer, loadMode carries no information of its own. It is 1 exactly when a request goes out for page 1, and it is 2 only after pageNumber has just been incremented. Since pageNumber starts at 1 and restarts at 1, an incremented value is at least 2. So the question of replacing or appending is already answered by the page the request was sent for.

That holds only if pageNumber can never fall below 1, so I check the single place that lowers it. The failure handler decrements only for a load-more whose page still equals pageNumber, and such a page is at least 2, so the lowest result is 1. If two requests for page 2 are somehow both in flight and both fail, the first brings pageNumber to 1 and the second no longer matches, so it changes nothing.

I therefore drop loadMode and decide from the captured page. In the reply, page 1 replaces the rows and any later page appends them. In the failure handler, the test for mode 2 becomes a test for a page above FIRST_PAGE. An alternative is to keep the field and turn its values into named constants, but that only makes the two numbers easier to read. They would still have to be kept in step by hand, which is the actual weakness.

Another option is to pass a mode argument into initData. That removes the hidden read of a field, yet it allows a call with page 3 in replace mode, which has no meaning here. Deriving the answer from the page makes such a combination impossible to express. It also leaves fewer values for each trigger to think about.

The present signature has an awkwardness too. initData takes a parameter called params that hides the field of the same name, so the reply has to compare against DistriStaffFragment.this.params. Every call passes the two fields anyway. requestStaffPage takes no arguments, copies pageNumber and params into page and keyword at the top, and sends those copies. The copies stay necessary, because the fields may move on before the reply comes back.

For the triggers I want two small steps. reloadStaffList sets the first page and requests it, and the pull handler needs nothing more. searchStaff stores the keyword, reloads and then clears the focus, in the order both search callbacks use now. Submit hands it the text and the emptied box hands it an empty string. Load-more keeps its own increment, since it is the only trigger that moves forward. The method names mention staff on purpose, since a short name such as a bare initData without arguments could clash with something in the base class.

Take the ordinary sequence with concrete values. A pull sends page 1, and 20 rows come back. Under the present lines mode is 1, so the rows replace the list, the empty view is hidden and the no-more-data state is reset. Then load-more raises pageNumber to 2 and sets loadMode to 2, and a reply of 5 rows is appended and marks the end. Under the new lines page 1 equals FIRST_PAGE and takes the replacing path, while page 2 takes the appending one. The size checks against 20 come out the same, now through PAGE_SIZE, which also supplies the request size so the two cannot drift apart.

Now a stale case. Load-more sends page 2 with an empty keyword, and before the reply the user submits a search, so pageNumber is 1 and params holds the new text. If page 2 then succeeds, today's condition returns before touching the rows or the indicators. isCurrentRequest gives false for the same values, and the success handler returns at the same point. I take care not to stop the indicators there, because today a dropped success leaves them to the newer request.

Failure is different and has to stay different. The message is shown and both indicators stop even when the failed request is outdated; only the page rollback depends on being current. If page 4 fails while pageNumber is still 4 and the keyword is unchanged, pageNumber goes back to 3 both today and afterwards. If page 1 fails, mode is 1 today and the page is not above FIRST_PAGE afterwards, so nothing is lowered in either version. Both handlers can share the method that stops the indicators, as long as the success handler calls it only after the currency check.

The order of calls within a successful reply also deserves care. Today the rows go to the adapter first, then the no-more-data state is set, and then finishLoadMore and finishRefresh run. showStaffPage followed by stopLoadIndicators keeps that order. I do not fold the finishLoadMoreWithNoMoreData branch into the indicator method, since the failure path must not mark the end of the list. The empty view is still touched only for the first page, so an empty later page leaves it alone.

lazyLoad keeps its autoRefresh call and its reset of pageNumber, and only the mode assignment goes. That reset is probably redundant, since the pull handler restarts the page as well, but whether autoRefresh runs the listener at once or later still has to be checked in the library, so it stays where it is. From outside nothing moves: DistributionActivity creates the fragment with its no-argument constructor, and pageNumber keeps its name and access. The comments that speak of loadMode or initData need rewording, or they would describe state that is gone.

A test should pin down the behaviour around the page boundary rather than the helpers. Useful cases are a first page of 0 rows showing the empty view, a page 2 reply being appended, and a page 2 reply being ignored after a search has restarted the list. On the failure side, a failed page 2 followed by another load-more should ask for page 2 again, and an outdated failure should leave the newer page number alone while still showing its message. Submitting a text and then emptying the box should each send one request for page 1, the second with an empty keyword.

@@ -1,10 +1,11 @@
 /*
  * Lists distribution staff in pages of 20 with pull-to-refresh, load-more and a keyword search.
  * init restyles the SearchView's inner parts, builds the adapter and registers the refresh and
- * load-more listeners, while initListener handles search submit and clearing. Each trigger sets
- * pageNumber, loadMode and params and calls initData, which captures page, keyword and mode at
- * send time. A response is applied only if page and keyword still match the fields, and then
- * replaces or appends rows, toggles the empty view and sets the no-more-data state.
+ * load-more listeners, while initListener handles search submit and clearing. Refresh and search
+ * go through reloadStaffList, load-more advances pageNumber, and both end in requestStaffPage,
+ * which captures page and keyword at send time. A response is applied only if both still match
+ * the fields; page 1 then replaces the rows and toggles the empty view, later pages are
+ * appended, and every applied page sets the no-more-data state.
  */
 package com.torledor.OnTheWayShop.ui.mine.distribution;
 
@@ -54,18 +55,22 @@
     SearchView searchView;
     @Bind(R.id.item_empty_view)
     View item_empty_view;
-    /**
-     * The current search keyword sent to getUser. It starts empty and both listeners assign it
-     * from text or "", and the response check calls equals on the captured copy, so it is expected
-     * to stay non-null.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The current search keyword sent to getUser. It starts empty and searchStaff assigns it the
+     * submitted text or "", and the response check calls equals on the captured copy, so it is
+     * expected to stay non-null.
      */
     private String params = "";
-    int pageNumber = 1;
-    /**
-     * 1 replaces the list, 2 appends. initData reads it when the request is sent, so it must be
-     * set before initData.
-     */
-    private int loadMode = 1;
+    /**
+     * The page asked for last. FIRST_PAGE replaces the list and any later page is appended, so it
+     * must never drop below FIRST_PAGE.
+     */
+    int pageNumber = FIRST_PAGE;
     private BaseQuickAdapter distriStaffAdapter;
 
 
@@ -95,10 +100,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull restarts at page 1 in replace mode with the current keyword.
-                pageNumber = 1;
-                loadMode = 1;
-                initData(pageNumber,params);
+                // A pull restarts at page 1 with the current keyword.
+                reloadStaffList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,8 +110,7 @@
                 // The page is advanced before sending; a failed load-more that is still current
                 // lowers it again.
                 pageNumber++;
-                loadMode = 2;
-                initData(pageNumber,params);
+                requestStaffPage();
             }
         });
     }
@@ -152,12 +154,7 @@
                 Timber.e("点击搜索");
                 // Submitting starts a fresh page-1 search for the text; returning false leaves the
                 // SearchView's default submit handling in place.
-                params = text;
-                pageNumber = 1;
-                loadMode = 1;
-                initData(pageNumber,params);
-                //清除焦点
-                searchView.clearFocus();
+                searchStaff(text);
                 return false;
             }
 
@@ -167,12 +164,7 @@
                 // clearing returns to the unfiltered list.
                 if (TextUtils.isEmpty(text)) {
                     Timber.e("清空内容");
-                    params = "";
-                    pageNumber = 1;
-                    loadMode = 1;
-                    initData(pageNumber,params);
-                    //清除焦点
-                    searchView.clearFocus();
+                    searchStaff("");
                 }
                 return false;
             }
@@ -185,49 +177,46 @@
         // autoRefresh fires the refresh listener, so the first load takes the same page-1 path as
         // a pull.
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
-        pageNumber = 1;
-        loadMode = 1;
-    }
-
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Starts the list again from the first page with the current keyword.
+     */
+    private void reloadStaffList() {
+        pageNumber = FIRST_PAGE;
+        requestStaffPage();
+    }
+
+    /**
+     * Starts a fresh first-page search; an empty keyword returns to the unfiltered list.
+     */
+    private void searchStaff(String keyword) {
+        params = keyword;
+        reloadStaffList();
+        //清除焦点
+        searchView.clearFocus();
+    }
 
     //网络请求
-    private void initData(int pageNum,String params) {
+    private void requestStaffPage() {
         // The response is used only while pageNumber and params still equal these copies. Example:
         // load-more sends page 2, then a search resets pageNumber to 1; the page-2 reply sees 2 !=
         // 1 and is dropped.
-        final int page = pageNum;
+        final int page = pageNumber;
         final String keyword = params;
-        final int mode = loadMode;
         Http.http.createApi(DistributionApi.class)
-                .getUser(pageNum,20,params)
+                .getUser(page,PAGE_SIZE,keyword)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<DisttibutUserDta>>() {
                     @Override
                     public void success(List<DisttibutUserDta> result) {
-                        if (page != pageNumber || !keyword.equals(DistriStaffFragment.this.params)) {
+                        // A stale reply also leaves the indicators to the newer request.
+                        if (!isCurrentRequest(page, keyword)) {
                             return;
                         }
-                        // Uses the mode captured at send time, so a later trigger changing
-                        // loadMode cannot turn this reply from append into replace.
-                        if (mode == 1) {
-                            if (result.size() <= 0) {
-                                item_empty_view.setVisibility(View.VISIBLE);
-                            } else {
-                                item_empty_view.setVisibility(View.GONE);
-                            }
-                            distriStaffAdapter.setNewData(result);
-                        } else {
-                            distriStaffAdapter.addData(result);
-                        }
-                        // A full page of 20 clears the no-more flag; a short page, for example 5
-                        // rows, marks the end and stops load-more.
-                        if (result.size() >= 20) {
-                            refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并设置全部加载
-                        }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        showStaffPage(page, result);
+                        stopLoadIndicators();
                     }
 
                     @Override
@@ -237,14 +226,45 @@
                         // load-more whose page and keyword are still current: page 4 failing
                         // returns pageNumber to 3, while a stale failure leaves a newer page
                         // alone.
-                        if (mode == 2 && page == pageNumber && keyword.equals(DistriStaffFragment.this.params)) {
+                        if (page > FIRST_PAGE && isCurrentRequest(page, keyword)) {
                             pageNumber--;
                         }
                         // Both indicators are stopped even for a stale failure, ending whichever
                         // one is showing.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        stopLoadIndicators();
                     }
                 });
     }
+
+    /**
+     * Tells whether a request sent with this page and keyword is still the one being waited for.
+     */
+    private boolean isCurrentRequest(int page, String keyword) {
+        return page == pageNumber && keyword.equals(params);
+    }
+
+    /**
+     * Replaces the rows with the first page or appends a later one. Only the first page decides
+     * whether the empty view is shown.
+     */
+    private void showStaffPage(int page, List<DisttibutUserDta> staff) {
+        if (page == FIRST_PAGE) {
+            item_empty_view.setVisibility(staff.isEmpty() ? View.VISIBLE : View.GONE);
+            distriStaffAdapter.setNewData(staff);
+        } else {
+            distriStaffAdapter.addData(staff);
+        }
+        // A full page clears the no-more flag; a short page, for example 5 rows, marks the end
+        // and stops load-more.
+        if (staff.size() >= PAGE_SIZE) {
+            refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并设置全部加载
+        }
+    }
+
+    private void stopLoadIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 }
